The safe box accepts any amount typed into the amount field and sends it straight to the server. Only an empty field is refused, so an entry larger than the balance on the selected side, a zero, or text that is not a whole number goes out as a request. The user only learns of the mistake from the server's reply. The amount field should show right away when the entry is not a positive whole number or exceeds what can be moved. Confirm should refuse such entries, and the check should follow tab switches and balance refreshes.

Today the amount field, etInput, gets no checking at all until confirm is pressed. The tv_sure branch reads the raw text. If it is empty it shows "请输入乐豆数量" and stops; otherwise the text goes into app_coffer_values unchanged, together with app_coffer_type 1 or 2, and getData(329, m) sends it. Whether the amount is even a number, or fits the balance, is decided only by the server. The user finds out through message 7 after a round trip and a wait dialog.

The file already shows what the number means. The all button fills the field with the balance divided by 10000, and the unused refreshInputCur multiplies the input by 10000 before adjusting balances. So an entry of n stands for n times 10000. On the deposit side the all button takes the balance from mLedou, and on the withdraw side from the stored "app_lz_userE". That gives a clear local limit for each side. The most the user can move is that balance divided by 10000, using the same integer division as the all button.

I want the field to show a problem as soon as it exists, and confirm to refuse it. I will add a second TextWatcher on etInput in initView, next to the existing etPwd watcher. Its afterTextChanged calls a new checkInputAmount helper. A small getAvailableUnits helper returns the limit for whichever side takeOut selects. For the message I use the field's own error text through setError. It marks the exact input at fault, needs no new view or layout id, and clears with setError(null). A toast on each keystroke would be noisy, and the etPwd watcher already shows how toasts pile up there.

I could have disabled mSure, as the password watcher does with setClickable. But that watcher sets clickable to true for any password of 16 characters or fewer. Two watchers writing the same flag would undo each other, depending on which field changed last. So I leave clickability to the password watcher. Confirm instead calls checkInputAmount after the empty check, and if the helper reports false it shows "请检查乐豆数量" and returns. The field's error text then says which rule failed.

The helper's rules are few. An empty field clears any error and counts as fine, because confirm already has its own message for that case and an empty field while typing is normal. Text that Long.parseLong rejects gets "乐豆数量格式不正确". This covers numbers beyond the long range, and the exception is caught inside the helper, so it never reaches the watcher. Zero or below gets "乐豆数量必须大于0". An amount above getAvailableUnits() gets "超出保险箱乐豆数" when withdrawing or "超出当前乐豆数" when depositing. Anything else clears the error and returns true.

Comparing against balance divided by 10000, not amount times 10000 against balance, avoids overflow on a long entry. It also matches the all button exactly, so the value that button fills in always passes. For example, with mLedou at "125000" on the deposit tab, the limit is 12. Typing "13" now marks the field at once and confirm stops, where today "13" is sent as typed. "12" is accepted as before. On the withdraw tab with "app_lz_userE" at "9000", the limit is 0, so any positive entry is marked. Today it would go to the server.

The limit depends on takeOut, so switching tabs has to re-check. The deposit tab branch sets takeOut to false and the withdraw tab branch sets it to true. I will call checkInputAmount right after each of those assignments. An entry of 12 that fits the current balance but not the safe box then shows its error the moment the user switches to withdrawing, and the error clears when switching back.

The limit also depends on balances that change after a successful transfer. In MyHandler case 1, mLedou is reassigned from "app_lz_userD" and both labels are refreshed from preferences. I add a call to checkInputAmount after the safe-box label is set, so the amount still in the field is judged against the new figures. Since mLedou is updated earlier in that same case, the deposit-side limit is already current by then.

The all button needs no change. It calls setText on etInput, which fires the new watcher, and its value is at most the limit by construction. If the balance is below 10000 it leaves the field alone, and whatever the field already holds keeps the check it had.

The comment in the confirm branch says only emptiness is checked there and the text goes to the server as typed. That becomes half false. I will reword it so the empty check comes first and the text is still sent unchanged. The request map, its keys, app_coffer_type, and request type 329 all stay as they are, so nothing the server reads changes. A request that passes the new check is byte-for-byte the same as before.

Parsing in getAvailableUnits has the same needs as the code around it. initView already calls Long.parseLong on mLedou and on "app_lz_userE" before the watcher is registered, so both are numeric by the time any check runs. The watcher is added after mLedou is set, so the first keystroke finds it filled. The callers launch this screen with an Intent to SafeBoxActivity, as before. What they pass in "ledou" still has to be numeric, and nothing new is asked of them.

A test should pin down a few cases. Deposit with mLedou "125000": "12" passes, "13" fails, and "0" fails. A non-numeric entry fails without throwing. Switching to withdraw with "app_lz_userE" at "50000" makes "12" fail, and switching back clears it. After a case 1 message that lowers the current balance, an amount still in the field that was valid before is marked. Confirm with an invalid amount sends nothing, and an empty amount still shows the original "请输入乐豆数量".

@@ -113,6 +113,23 @@
         // must already hold a numeric string.
         tvSafeboxLedou.setText(NumericalFormatUtils.parseLong(Long.parseLong(SPUtils.getString(mContext, "app_lz_userE"))));
         initListener();
+        // Re-checks the amount on every change so an entry that does not fit the selected side's
+        // balance is flagged before confirm is pressed.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputAmount();
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +166,48 @@
         mSure.setOnClickListener(this);
         mLl_putin.setOnClickListener(this);
         mLl_takeout.setOnClickListener(this);
+    }
+
+    /**
+     * Whole units of 10000 that the selected side can move: the current balance (mLedou) when
+     * depositing, the stored safe-box balance when withdrawing. Uses the same integer division as
+     * the all button.
+     */
+    private long getAvailableUnits() {
+        if (takeOut) {
+            return Long.parseLong(SPUtils.getString(mContext, "app_lz_userE")) / 10000;
+        }
+        return Long.parseLong(mLedou) / 10000;
+    }
+
+    /**
+     * Marks the amount field with an error when the entry is not a whole number above zero or is
+     * larger than getAvailableUnits(), and clears the mark otherwise. An empty field is left
+     * unmarked because confirm already asks for an amount. Returns true when the entry may be sent.
+     */
+    private boolean checkInputAmount() {
+        String input = etInput.getText().toString();
+        if (input.length() == 0) {
+            etInput.setError(null);
+            return true;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            etInput.setError("乐豆数量格式不正确");
+            return false;
+        }
+        if (amount <= 0) {
+            etInput.setError("乐豆数量必须大于0");
+            return false;
+        }
+        if (amount > getAvailableUnits()) {
+            etInput.setError(takeOut ? "超出保险箱乐豆数" : "超出当前乐豆数");
+            return false;
+        }
+        etInput.setError(null);
+        return true;
     }
 
 
@@ -173,6 +232,9 @@
                     mLedou = SPUtils.getString(mContext, "app_lz_userD");
                     tvCurLedou.setText(NumericalFormatUtils.parseLong(Long.parseLong(SPUtils.getString(mContext, "app_lz_userD"))));
                     tvSafeboxLedou.setText(NumericalFormatUtils.parseLong(Long.parseLong(SPUtils.getString(mContext, "app_lz_userE"))));
+                    // The balances just changed, so an amount still in the field is checked
+                    // against the new figures.
+                    checkInputAmount();
                     break;
                 case 6:
                     ToastUtils.show(mContext, msg.obj + "");
@@ -304,6 +366,8 @@
                 tvTakeout.setTextColor(getResources().getColor(R.color.app_gray));
                 mRl_pwd_area.setVisibility(View.GONE);
                 takeOut = false;
+                // The limit now comes from the current balance.
+                checkInputAmount();
                 break;
             // The withdraw tab shows the password area, and confirm will then require a non-empty
             // password.
@@ -314,6 +378,8 @@
                 mTv_takeout_line.setVisibility(View.VISIBLE);
                 tvTakeout.setTextColor(getResources().getColor(R.color.app_red));
                 takeOut = true;
+                // The limit now comes from the safe-box balance.
+                checkInputAmount();
                 break;
             // Fills the input with the balance divided by 10000 using integer division, for
             // example 125000 becomes "12". Balances below 10000 leave the input unchanged.
@@ -340,9 +406,15 @@
             case R.id.tv_sure://确定
                 String input = etInput.getText().toString();
                 String pwd = etPwd.getText().toString();
-                // Only emptiness is checked here; the text goes to the server as typed.
+                // Emptiness is checked first; the text still goes to the server as typed.
                 if (input.length() == 0) {
                     ToastUtils.show(mContext, "请输入乐豆数量");
+                    return;
+                }
+                // The amount must be a whole number above zero that fits the selected side's
+                // balance; the field's error text says which rule failed.
+                if (!checkInputAmount()) {
+                    ToastUtils.show(mContext, "请检查乐豆数量");
                     return;
                 }
                 HashMap<String, Object> m = new HashMap<String, Object>();
